When a database file written by a build with a higher database version is opened by this build, for example after the app is rolled back, the helper has no downgrade handling. Opening the database then fails. Such a database should be reset the same way an upgrade resets it, so the app keeps working.

The helper only overrides onCreate and onUpgrade. onUpgrade ignores its version arguments: it drops all seven tables and calls onCreate. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and the framework's default throws an SQLiteException. So a trackid3 file left at version 6 by a newer build cannot be opened by this build at version 5. Every provider that builds a DatabaseHelper and opens the database would fail.

The tables only cache match data, and the onUpgrade javadoc already accepts throwing everything away when the version changes. Downgrading should therefore do exactly what upgrading does. I will override onDowngrade and have it call onUpgrade with the same arguments, rather than copying the DROP statements. This keeps one list of drops. The existing comment in onUpgrade, which says every table in onCreate needs a matching DROP, then stays the only rule to follow. I considered comparing versions inside onUpgrade, but the framework never routes a downgrade there. ApplicationManager also calls onUpgrade(db, 1, 1) to force a reset, so onUpgrade's behaviour has to stay as it is.

Example: a file stored at version 6, opened with DATABASE_VERSION 5. Today the open throws and no table is usable. With the override, all seven tables are dropped and recreated empty, and the framework then records version 5. A file stored at version 4 behaves as before, since it still goes through onUpgrade. Callers that invoke onUpgrade directly see no difference. The DATABASE_VERSION comment should also say that a lower version resets the tables, so whoever bumps the version knows both directions discard cached data.

A test should open a database whose user_version is above DATABASE_VERSION. It should check that the open succeeds, that each table exists with no rows, and that the stored version afterwards equals DATABASE_VERSION.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Database version. When the table layout are changed in the database
-	 * please increase the database version.
+	 * please increase the database version. Opening a database file with a
+	 * higher version (an older build after a newer one) drops and recreates
+	 * all tables, just like an upgrade.
 	 */
 	public static final int DATABASE_VERSION = 5;
 
@@ -88,6 +90,21 @@
 		// Any table added to onCreate must also get a DROP here, or it survives upgrades with its
 		// old layout.
 		onCreate(db);
+	}
+
+	/**
+	 * Handles a database file created by a build with a higher database
+	 * version, for example after the application has been downgraded. The
+	 * default implementation throws and the database cannot be opened, so the
+	 * tables are dropped and recreated exactly as on an upgrade.
+	 *
+	 * @param db         a reference to the SQLite database.
+	 * @param oldVersion the (higher) version stored in the database file.
+	 * @param newVersion the version this build expects.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
